The alarm detail tests check only one way back to the alarms list: handling an alarm successfully and then watching its row turn to the handled mark. Nothing covers leaving the detail screen without handling, where a typed but unsent comment must leave both the platform record and the list row unhandled. Nothing covers reopening an alarm after handling it, where the new detail screen should already show it as handled. The steps for returning to the list and checking a row's mark are written inline in one test, and the wait for a loaded detail screen is copied into several tests. Add the missing cases and make these steps reusable so the new cases stay short.

Every test in this class opens the alarms list in `setUp`, waits for it to hold 20 rows, and then opens a detail screen by tapping the row whose time text matches an alarm from `World`. The detail tests check the header, the media sections, live play, navigation and handling. Only `handlesWithACommentAndTheListShowsItHandled` follows the result back into the list. It presses Back, takes the list's pending start-for-result intent, hands the detail screen's result code and intent to the list through `receiveResult`, and then polls until the row holding the alarm's time text shows `R.mipmap.police_dealed`.

That return path is covered only after a successful handling. Two other paths a user takes every day are untested. The first is opening an alarm, typing a comment, and backing out without pressing the handle button. There the alarm must stay at handle status 0 in `World` and its list row must keep `R.mipmap.police_no_deal`. The second is reopening an alarm that was just handled. The detail screen that the list starts from its row should already show the handled icon. A regression in either path, such as the list marking rows handled whenever any result comes back, or the reopened screen being built from stale alarm data, would pass the whole class today.

The row check is the main obstacle to writing these cases. It lives inline in the handling test as nine lines. It settles the list, finds the time text with `AlarmScreens.withText`, climbs to the row through the text view's parent, reads `R.id.police_is_dealing`, and compares the drawable's source resource id. Copying that block into two more tests would triple it. So I am lifting it into a helper that takes the time text and the expected mark resource and keeps the settle-on-every-poll behaviour and its comment.

The helper takes the time text rather than the uid. Text is what the row actually shows, and a caller can read it once and reuse it. The original block recomputes `DateUtil.transferLongToDate(World.get().alarm("A0003").getlAlarmTime() * 1000L)` on every poll. That value cannot change while the test waits, so computing it once gives the same string. To make that easy I am adding a small `timeOf(uid)` helper that formats an alarm's time the way the row shows it, seconds times 1000 into milliseconds. `open` and the live-play test both build that same string by hand today, so both switch to it. The comment about seconds and milliseconds moves with the computation.

The Back-and-deliver steps become a second helper. It presses Back on the detail screen, takes `getNextStartedActivityForResult().intent` from the list's shadow, and calls `receiveResult` with the detail screen's result code and intent. I keep the exact order the handling test uses now, because that test already shows that the for-result queue still holds the list's request after `open` has called `next`. The handling test's tail then shrinks to two calls with the same meaning.

The third repeated piece is the wait for the detail screen to finish loading. The navigation test waits until the media `RecyclerView` exists and has an adapter. The no-position test does the same twice with a shorter condition that omits the null check on the view. I am turning this into `loaded(a)`, which waits for the full condition and returns the screen, so a call reads `loaded(open("A0001"))`. Using the stricter form everywhere costs nothing and avoids a null dereference if the view is ever inflated late. I am leaving the header test and the reconnect test alone. They wait for exactly two sections, which is a stronger condition, and they rely on it.

I also considered adding a list check to `handlingAnAlarmThePlatformNoLongerHoldsFails`. That test removes A0003 from `World` before handling. If the list reloads from the server when it takes the result, the row would disappear and a wait for `police_no_deal` would never succeed. I can't tell from here whether the list refetches or only updates its item, so adding that check would make the test depend on behaviour it does not state. That test stays as it is.

The first new case, leaving without handling, opens A0003, types "已派人到场" into `R.id.ed_deal_content`, and goes back to the list without tapping `R.id.tv_deal`. It then asserts that `World` still reports handle status 0 for A0003. Under the present lines the only check of that status is after the too-long rejection. It then waits for A0003's row to show `R.mipmap.police_no_deal`. With the current seed data A0003 starts unhandled, since the handling test asserts status 0 before handling. So the expected row mark is the no-deal icon, and the check fails if the list wrongly marks the row handled.

The second new case handles A0003 with the same comment, expects the "处理成功" toast, goes back, and waits for the row to show `R.mipmap.police_dealed`, as the existing handling test does. It then taps the same row again through `open("A0003")` and asserts that the new screen's `R.id.police_is_dealing` icon is `R.mipmap.police_dealed`. The detail screen probably takes the alarm from the intent the list builds from its item. That item has just been updated through the result, so the reopened screen should show it handled. If the list kept the old item, the icon would be `police_no_deal` and the test would catch it. `open` can run twice in one test, as the no-position test already shows with A0006 and A0005.

Concretely, for A0003 after handling, the existing test still ends with the row mark equal to `R.mipmap.police_dealed`. The new reopen case also asserts that `icon(again, R.id.police_is_dealing)` equals `R.mipmap.police_dealed`, where the present class never looks at a second detail screen for the same alarm. For A0003 left without handling, the new case expects `World.get().alarm("A0003").getiHandleStatus()` to equal 0, and the row mark to equal `R.mipmap.police_no_deal`.

Replacing the fully qualified `android.view.View` cast with a plain `View` needs one import. I am adding `android.view.View` in its alphabetical spot between the support `RecyclerView` import and the widget imports. The `AlarmMsg` import is no longer used once `open` stops holding the alarm in a local. It does no harm, and I am leaving imports other than the new one as they are.

One edge case in the row helper is inherited unchanged. It calls `shadowOf(shown.getDrawable())` without checking that the drawable is non-null. The original block did the same, and every row in these tests has a handling icon set, so I keep the behaviour rather than widen the change. A missing row simply keeps the poll going, because the helper returns false when `withText` finds nothing.

No assertion is dropped or loosened. The handling test keeps its empty-content and too-long toasts, the status 0 check, the World comment and status 1 checks, and the trace history row. Its final row check moves into a helper with the same comparison. The navigation and no-position tests keep every assertion. Only their waits go through `loaded`, whose condition is at least as strict as before.

The new cases should pin down both sides of the handled flag across the list and detail boundary: unsent comments change nothing, and a handled alarm stays handled when reopened. With the helpers in place, a future case that checks another return path takes only a few lines.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,11 +73,15 @@
         return ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 
+    /** The time text the list row shows for the alarm (uid). */
+    private static String timeOf(String uid) {
+        // The alarm time is in seconds; ×1000 gives milliseconds, formatted as the row shows it.
+        return DateUtil.transferLongToDate(World.get().alarm(uid).getlAlarmTime() * 1000L);
+    }
+
     /** Taps the list row of the alarm (uid) and gives the detail screen it opens. */
     private PoliceDetailedActivity open(String uid) {
-        AlarmMsg m = World.get().alarm(uid);
-        // The alarm time is in seconds; ×1000 gives milliseconds, formatted as the row shows it.
-        tapText(list, DateUtil.transferLongToDate(m.getlAlarmTime() * 1000L));
+        tapText(list, timeOf(uid));
         return next(PoliceDetailedActivity.class);
     }
 
@@ -94,6 +99,32 @@
         // successful response.
         assertEquals(200, c.getResponseCode());
         return c;
+    }
+
+    /** Waits for the detail screen to finish loading (its media adapter is set) and gives it back. */
+    private static PoliceDetailedActivity loaded(PoliceDetailedActivity a) {
+        waitFor(() -> a.findViewById(R.id.recycler) != null && ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter() != null);
+        return a;
+    }
+
+    /** Presses Back on the detail screen and hands the result it sets to the list by hand. */
+    private void backToList(PoliceDetailedActivity a) {
+        a.onBackPressed();
+        Intent asked = shadowOf(list).getNextStartedActivityForResult().intent;
+        shadowOf(list).receiveResult(asked, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+    }
+
+    /** Waits until the list row showing this time text carries the given handling mark. */
+    private void waitForRowMark(String time, int mark) {
+        RecyclerView rv = list.findViewById(R.id.recycler);
+        // Settles again on every poll, since the list may rebind its rows after taking the result.
+        waitFor(() -> {
+            AlarmScreens.settle();
+            TextView row = AlarmScreens.withText(rv, time);
+            // The handled mark is looked up in the row that holds the time text.
+            ImageView shown = row == null ? null : ((View) row.getParent()).findViewById(R.id.police_is_dealing);
+            return shown != null && shadowOf(shown.getDrawable()).getCreatedFromResId() == mark;
+        });
     }
 
     @Test
@@ -126,7 +157,7 @@
 
     @Test
     public void playsTheAlarmChannelLive() {
-        tapText(list, DateUtil.transferLongToDate(World.get().alarm("A0003").getlAlarmTime() * 1000L));
+        tapText(list, timeOf("A0003"));
         // Builds the detail screen from the list's start-for-result intent so the test holds its
         // controller and can drive the lifecycle.
         ActivityController<PoliceDetailedActivity> c = Robolectric.buildActivity(PoliceDetailedActivity.class,
@@ -167,18 +198,8 @@
         assertTrue(TraceActivityTest.row(history, 0), TraceActivityTest.row(history, 0).endsWith("处理意见是：已派人到场       当前状态：处理"));
 
         // Back sets the screen's result, which the test hands to the list by hand.
-        a.onBackPressed();
-        Intent asked = shadowOf(list).getNextStartedActivityForResult().intent;
-        shadowOf(list).receiveResult(asked, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-        RecyclerView rv = list.findViewById(R.id.recycler);
-        // Settles again on every poll, since the list may rebind its rows after taking the result.
-        waitFor(() -> {
-            AlarmScreens.settle();
-            TextView row = AlarmScreens.withText(rv, DateUtil.transferLongToDate(World.get().alarm("A0003").getlAlarmTime() * 1000L));
-            // The handled mark is looked up in the row that holds the time text.
-            ImageView mark = row == null ? null : ((android.view.View) row.getParent()).findViewById(R.id.police_is_dealing);
-            return mark != null && shadowOf(mark.getDrawable()).getCreatedFromResId() == R.mipmap.police_dealed;
-        });
+        backToList(a);
+        waitForRowMark(timeOf("A0003"), R.mipmap.police_dealed);
     }
 
     @Test
@@ -200,9 +221,8 @@
         // Registers one map app as installed, so choosing it starts a route and choosing another
         // does not.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
-        PoliceDetailedActivity a = open("A0001");
         // Waits for the detail to finish loading before opening the navigation choices.
-        waitFor(() -> a.findViewById(R.id.recycler) != null && ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter() != null);
+        PoliceDetailedActivity a = loaded(open("A0001"));
 
         tap(a, R.id.tv_address_to);
         tapText(latestDialog(), "高德地图");
@@ -221,12 +241,10 @@
     @Test
     public void alarmWithoutPositionCannotBeNavigated() {
         // Both this alarm and the next have no coordinates, so both show the same toast.
-        PoliceDetailedActivity own = open("A0006");
-        waitFor(() -> ((RecyclerView) own.findViewById(R.id.recycler)).getAdapter() != null);
+        PoliceDetailedActivity own = loaded(open("A0006"));
         tap(own, R.id.tv_address_to);
         assertEquals("请在web页面添加经纬度", lastToast());
-        PoliceDetailedActivity a = open("A0005");
-        waitFor(() -> ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter() != null);
+        PoliceDetailedActivity a = loaded(open("A0005"));
         tap(a, R.id.tv_address_to);
         assertEquals("请在web页面添加经纬度", lastToast());
     }
@@ -255,4 +273,28 @@
         NotifyUtils.sendSocketIntercept(SDKError.IC_ERROR_SOCKET_INTERCEPT.code());
         assertNotNull(AlarmScreens.withText(latestDialog(), "网络异常是否尝试重新连接?"));
     }
+
+    @Test
+    public void leavingWithoutHandlingKeepsTheAlarmAndItsListRowUnhandled() {
+        PoliceDetailedActivity a = open("A0003");
+        // A comment that is typed but never sent changes nothing.
+        ((TextView) a.findViewById(R.id.ed_deal_content)).setText("已派人到场");
+        backToList(a);
+        // World keeps status 0, and the list row keeps the not-yet-handled mark.
+        assertEquals(0, World.get().alarm("A0003").getiHandleStatus());
+        waitForRowMark(timeOf("A0003"), R.mipmap.police_no_deal);
+    }
+
+    @Test
+    public void reopeningAHandledAlarmShowsItHandled() {
+        PoliceDetailedActivity a = open("A0003");
+        ((TextView) a.findViewById(R.id.ed_deal_content)).setText("已派人到场");
+        tap(a, R.id.tv_deal);
+        assertEquals("处理成功", lastToast());
+        backToList(a);
+        waitForRowMark(timeOf("A0003"), R.mipmap.police_dealed);
+        // Tapping the same row again starts a detail screen that already shows the alarm handled.
+        PoliceDetailedActivity again = open("A0003");
+        assertEquals(R.mipmap.police_dealed, icon(again, R.id.police_is_dealing));
+    }
 }
